"Watched Video" events drop the playback mode that the player passes with each state report and always send the mode built by the reporter. Send the player's mode when it supplies one, and keep the reporter's mode otherwise, so that analytics reflect the state being reported.

reportPlayerState receives a nullable playbackModeInfo from the player but never uses it. The builder chain calls reporter.buildPlaybackModeInfo() every time, and the file's header comment describes that as the rule. The remaining player data in the chain, such as playbackStateInfo and bufferStats, comes straight from the callback. One event can therefore combine a state snapshot from the player with a mode the reporter assembles when the call arrives. If the two disagree, for instance around a mode switch, the event probably carries the wrong mode.

The parameter's nullable type already suggests the rule I want: a non-null value is the player's own answer, and null means it has none to give. I resolve this with an elvis expression before the builder chain, so the reporter's mode is built only when it is needed. Dropping the reporter's mode entirely is not an option, because a null argument would then leave the event without a mode. The constructor stays as it is, so WatchStateHelper can go on creating the listener from a reporter alone.

Suppose the player passes a mode describing full screen while the reporter would build one describing inline playback. Today the event says inline; with the new rule it says full screen. If the player passes null, the event carries the reporter's inline mode both before and after. An empty but non-null PlaybackModeInfo also counts as supplied and is sent as it is. I don't treat it as missing, because default field values may be a legitimate mode.

"Started Video" keeps using the reporter's mode, so the two events can now differ within one session, and the header comment has to say so. It remains to be checked that buildPlaybackModeInfo() has no side effect anyone relies on, since it is now skipped when the player supplies a mode. Tests should pin down the supplied mode, the null fallback, and that the feed position still comes from reporter.retryCount in both cases.

@@ -2,8 +2,9 @@
  * Turns player callbacks into two analytics events, "Watched Video" and "Started Video". Each is
  * built as a protobuf properties message, packed into a protobuf Any and sent through the
  * analytics tracker held by the WatchAnalyticsReporter. Session-wide values come from that
- * reporter rather than from the callback arguments: the playback mode, the retry count used as
- * feed position, and the common playback info.
+ * reporter rather than from the callback arguments: the retry count used as feed position, and
+ * the common playback info. The playback mode of a watched event is the one the player passes in,
+ * with the reporter's mode as the fallback; a started event always takes the reporter's mode.
  */
 package app.analytics3
 
@@ -37,8 +38,10 @@
         playbackModeInfo: PlaybackModeInfo?,
         trigger: TriggerType,
     ) {
-        // Playback mode is rebuilt from the reporter on each call, and reporter.retryCount is
-        // stored as the feed position.
+        // A mode passed by the player belongs to the state being reported, so it takes precedence.
+        // The reporter's mode is built only when the player passes null.
+        val modeInfo = playbackModeInfo ?: reporter.buildPlaybackModeInfo()
+        // reporter.retryCount is stored as the feed position.
         val properties =
             WatchedVideoProperties
                 .newBuilder()
@@ -47,7 +50,7 @@
                 .setPlaybackStateInfo(playbackStateInfo)
                 .setWatchSessionProperties(watchSessionProperties)
                 .setBufferStats(bufferStats)
-                .setPlaybackModeInfo(reporter.buildPlaybackModeInfo())
+                .setPlaybackModeInfo(modeInfo)
                 .setTriggerType(trigger)
                 .setPlaybackFeedInfo(PlaybackFeedInfo.newBuilder().setPosition(reporter.retryCount).build())
                 .build()
